The download manager screen spells out the same decisions several times. The list/empty-view switch is written twice, the select-all captions are written out in two places, the edit-mode toggle sets the same views in two mirrored branches, and the options menu is walked by two loops that differ only in a boolean. Anyone changing one copy can easily miss the other and leave the screen inconsistent. Each of these decisions should be stated once. What the user sees must not change: same texts, same visibility, same selection behaviour, same menu state.

The screen has a handful of two-way states: editing or not, everything selected or not, records present or not, menu shown or hidden. Each is written today as an if/else whose branches repeat the same calls with opposite arguments, and two of them also appear in more than one method. Nothing is broken by that, but the pairing between views is only implied by the copies agreeing with each other.

The clearest case is the switch between the list and the empty view. Both refreshEmptyState and the subscriber in loadDownloads set mContentMain and mManagerNodata to opposite visibilities, with four setVisibility calls in each. If someone gives the empty state a third view, both methods have to learn about it. I want one small method that takes a boolean and sets the pair, so the rule that exactly one of the two is visible lives in one place.

The two callers differ in how they treat the top bar, and that difference has to survive. After a load, the right text is made visible or hidden according to whether there are downloads. After a deletion with items left, only its wording is reset to 管理 and its visibility is left alone; it is hidden only when nothing remains. I therefore keep the top bar out of the shared method. Folding it in would add a setRightTextVisible(true) call after a deletion, which is probably harmless but is not something this cleanup needs to rely on.

In refreshEmptyState the bottom bar goes to GONE in both branches, so it moves out of the condition. With items remaining, the present lines give mRlBottom GONE, mManagerNodata GONE, mContentMain VISIBLE and the text 管理. The new lines give the same four results, because hasItems is true and the shared method maps true to a visible list and a gone empty view. With no items, both versions give a gone list, a visible empty view, a hidden right text and a gone bottom bar. The order of the visibility calls shifts slightly, but they all run in one pass on the same thread, so no intermediate state is drawn.

For loadDownloads, take an empty list: size() > 0 is false, so today the right text is hidden, the empty view is VISIBLE and the content is GONE. With the value held in a local and passed on, the outcome is identical. I compute that local after the adapter is filled, where the present condition is evaluated, rather than reusing menuVisible. That field is also written by the select-all event, so tying the empty view to it would join two things that only happen to agree at this moment.

The select-all captions are the next duplicate. The click handler writes 选择全部 or 取消全选 depending on which way it goes, and the handler for AllSelectedEvent chooses between the same two strings. A method that takes the selected state and sets the caption lets both places say which state they mean, and leaves each string in one spot.

I considered having that method set the selected flag as well, since the event handler does both. The click handler argues against it: it calls the adapter first and flips the flag only after the branch. If selectAll causes an AllSelectedEvent to be delivered synchronously, which I would have to check in the adapter, the flag could change between the branch and the flip. Computing the new flag up front would then end in a different state from today. So the shared method touches only the text, and the flip stays where it is and reads what it reads now.

In the event handler, the caption is chosen from mTvSelectAll.isSelected() right after setSelected(event.selected). The view simply returns the flag it was just given, so passing event.selected directly is equivalent. For event.selected true the caption is 取消全选 both before and after; for false it is 选择全部.

The edit-mode toggle reads adapter.editMode once and then sets the adapter, the top bar text and the bottom bar to one of two matched values. Naming the target state makes that explicit. Starting from editMode true, today's code calls setEditMode(false), shows 管理, hides the bar and clears the selection. Under the new lines editing is false, so the same calls happen with the same values, in the same order. Starting from editMode false, editing is true: the text is 完成, the bar is visible, and the selection flag is not touched, because clearing it stays conditional on leaving.

There is one oddity here that I deliberately leave as it is. Leaving edit mode clears the selected flag without resetting the caption, so a caption of 取消全选 can outlive the selection it describes. Routing this through the caption method would be easy, but it would alter what the user sees, and that belongs in a change of its own. Mixing it in here would make the claim that nothing visible changes untrue.

The menu loops are the simplest. With menuVisible false and three items, the present code takes the else loop and calls setVisible(false) and setEnabled(false) on each; a single loop passing menuVisible makes the same six calls. The null check around it stays, since the stored menu can still be null before the system prepares one. The existing comment, that all items are handled together and none on its own, describes the single loop even better than it did the two.

Everything new is private, and the activity is still opened by an Intent from the game center screen and bound the same way, with onClick keeping its signature. A test worth having would pin the visible states: no records after a load, some records after a load, a deletion that leaves items, one that empties the list, entering and leaving edit mode, and the caption for both values of AllSelectedEvent. The deletion that leaves items should also assert that the right text's visibility is not touched, since that is one place where the two callers of the shared switch really differ.

@@ -98,15 +98,12 @@
             public void onClick(View v) {
                 // Leaving edit mode hides the bottom bar and clears the select-all state. Entering
                 // it shows the bar and changes the label to the finish text.
-                if (adapter.editMode) {
-                    adapter.setEditMode(false);
-                    mDownloadManagerTopbar.setRightText("管理");
-                    mRlBottom.setVisibility(View.GONE);
+                boolean editing = !adapter.editMode;
+                adapter.setEditMode(editing);
+                mDownloadManagerTopbar.setRightText(editing ? "完成" : "管理");
+                mRlBottom.setVisibility(editing ? View.VISIBLE : View.GONE);
+                if (!editing) {
                     mTvSelectAll.setSelected(false);
-                } else {
-                    adapter.setEditMode(true);
-                    mDownloadManagerTopbar.setRightText("完成");
-                    mRlBottom.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -133,10 +130,10 @@
                 // label offers to cancel.
                 if (mTvSelectAll.isSelected()) {
                     adapter.setEditMode(true);
-                    mTvSelectAll.setText("选择全部");
+                    showSelectAllText(false);
                 } else {
                     adapter.selectAll();
-                    mTvSelectAll.setText("取消全选");
+                    showSelectAllText(true);
                 }
 
                 // The flag is flipped after the branch, so the branch above reads the state from
@@ -182,17 +179,23 @@
         // If items remain, the list stays, the bottom bar is hidden and the label is reset to
         // manage. If none remain, the empty view replaces the list and the right text is hidden,
         // so edit mode cannot be reopened.
-        if (adapter.hasItems()) {
-            mRlBottom.setVisibility(View.GONE);
-            mManagerNodata.setVisibility(View.GONE);
-            mContentMain.setVisibility(View.VISIBLE);
+        boolean hasItems = adapter.hasItems();
+        mRlBottom.setVisibility(View.GONE);
+        showListOrEmpty(hasItems);
+        if (hasItems) {
             mDownloadManagerTopbar.setRightText("管理");
         } else {
-            mContentMain.setVisibility(View.GONE);
-            mManagerNodata.setVisibility(View.VISIBLE);
             mDownloadManagerTopbar.setRightTextVisible(false);
-            mRlBottom.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows either the list or the empty view, never both. The top bar is left to the callers,
+     * which treat it differently.
+     */
+    private void showListOrEmpty(boolean hasRecords) {
+        mContentMain.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        mManagerNodata.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -201,10 +204,14 @@
         // flag, and menu visibility is tied to the same value.
         menuVisible = event.selected;
         mTvSelectAll.setSelected(event.selected);
-        if (mTvSelectAll.isSelected())
-            mTvSelectAll.setText("取消全选");
-        else
-            mTvSelectAll.setText("选择全部");
+        showSelectAllText(event.selected);
+    }
+
+    /**
+     * Sets only the caption; the selected flag of the view is left to the callers.
+     */
+    private void showSelectAllText(boolean selected) {
+        mTvSelectAll.setText(selected ? "取消全选" : "选择全部");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -237,18 +244,10 @@
 
             // All items are shown and enabled together, or hidden and disabled together; no item
             // is handled on its own.
-            if (menuVisible) {
-                for (int i = 0; i < menu.size(); i++) {
-                    MenuItem item = menu.getItem(i);
-                    item.setVisible(true);
-                    item.setEnabled(true);
-                }
-            } else {
-                for (int i = 0; i < menu.size(); i++) {
-                    MenuItem item = menu.getItem(i);
-                    item.setVisible(false);
-                    item.setEnabled(false);
-                }
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                item.setVisible(menuVisible);
+                item.setEnabled(menuVisible);
             }
         }
     }
@@ -274,15 +273,9 @@
             // duplicate rows.
             adapter.clear(); adapter.addAll(downloads);
 
-            if (downloads.size() > 0) {
-                mContentMain.setVisibility(View.VISIBLE);
-                mManagerNodata.setVisibility(View.GONE);
-                mDownloadManagerTopbar.setRightTextVisible(true);
-            } else {
-                mDownloadManagerTopbar.setRightTextVisible(false);
-                mManagerNodata.setVisibility(View.VISIBLE);
-                mContentMain.setVisibility(View.GONE);
-            }
+            boolean hasDownloads = downloads.size() > 0;
+            showListOrEmpty(hasDownloads);
+            mDownloadManagerTopbar.setRightTextVisible(hasDownloads);
 
         });
     }
